A note or bookmark whose decoded content has no text disappears from the user's list, even though its page is known. If the text is an explicit JSON null, the entry can instead show the literal word "null". Text should be optional for both kinds: such entries should be kept, with an empty text and their page intact. Entries that are really malformed, including those without a page, should still be dropped and logged.

The mapper fills contentNoteText with noteText.getString("ContentNoteText") ?: "". The fallback shows the intent: an entry without text should get an empty string. It never takes effect for a missing key, though, because JSONObject.getString does not return null there. It throws a JSONException, the surrounding catch logs it and returns null, and the entry is discarded. A bookmark is the natural victim, since it may well mark a page and say nothing else.

An explicit JSON null goes wrong differently. Android's getString coerces the stored null marker to a string and returns the four letters "null", which the fallback also lets through because it is an ordinary non-null String. Other org.json implementations throw for that value, so the entry would be lost there too. Neither result is what the fallback was written for.

Take inner content of {"Page":12}. Today getString throws, the catch yields null and the page 12 bookmark is gone. With the change, the text becomes "" and page is 12. Take {"ContentNoteText":null,"Page":12}: on Android today the model carries the text "null" with page 12, and afterwards it carries "" with page 12. For {"ContentNoteText":"Ask about this","Page":3} both versions give "Ask about this" and 3, because a present value still goes through getString.

The obvious shorter fix is optString with an empty default. It handles the absent key, but on Android it also turns a JSON null into "null", so half of the problem would remain. Comparing the result with "null" afterwards would be worse, since a user may really type that word. JSONObject.isNull is true both for an absent key and for an explicit null, so one check ahead of getString covers both cases without touching real text. I put it in a small private helper, which leaves the constructor call readable and gives the reason for the check a place to live.

I want the leniency to stop at the text. Page is still read with getLong, so content without a page, or with one that is not a number, still throws and still ends in the catch. The same goes for content that does not parse as JSON at all. An entry that cannot be placed on a page is of little use, and dropping it is the existing policy. The comment in the catch speaks of any missing-key error, which stops being true, so it has to name the exception for absent text, and the description at the top should say that text is optional. Callers that map a single note now get a model with an empty text where they used to get null; that is the point of the change, though it is worth checking that the screens showing notes cope with a blank one.

Tests should pin down inner content with the text key absent, with it set to JSON null, with an empty string and with ordinary text, each with a page, and expect a model every time. A user text that is literally the quoted word "null" should survive unchanged. Content with text but no Page should still map to null, and a composite holding one such entry beside a textless bookmark should keep only the bookmark. Since the JSON null behaviour differs between org.json implementations, at least that case is best run against Android's own.

@@ -1,7 +1,8 @@
 /*
- * Maps API content notes and bookmarks to domain models, parsing the note text as nested JSON. The
- * composite mapper runs the single-note mapper on each entry and drops any entry that fails, so
- * one malformed note does not lose the rest.
+ * Maps API content notes and bookmarks to domain models, parsing the note text as nested JSON. An
+ * entry whose inner JSON has a page but no text is valid and maps to an empty text. The composite
+ * mapper runs the single-note mapper on each entry and drops any entry that fails, so one malformed
+ * note does not lose the rest.
  */
 package com.solviria.eventsthatflow.data.api.mapper.content
 
@@ -39,15 +40,27 @@
             contentNoteTypes = if (ContentNoteTypes.BOOKMARK.value.contains(api.contentNoteType
                     ?: "")
             ) ContentNoteTypes.BOOKMARK else ContentNoteTypes.NOTE,
-            contentNoteText = noteText.getString("ContentNoteText") ?: "",
+            contentNoteText = readNoteText(noteText),
             addedDateTime = DateTime(api.addedDateTime),
             page = noteText.getLong("Page"),
             slidePageId = api.slidePlayerSlideID
         )
     } catch (ex: Exception) {
-        // Any parse or missing-key error is logged and turned into null, which the mapNotNull
-        // calls in the composite mapper discard.
+        // Any parse error or missing required key, such as Page, is logged and turned into null,
+        // which the mapNotNull calls in the composite mapper discard. Absent text in the inner
+        // object is not an error, see readNoteText.
         L.e("error mapping ContentNoteModel", ex)
         null
     }
+
+    // The text is optional for notes and bookmarks alike: an entry may mark nothing but a page.
+    // isNull covers an absent key as well as an explicit JSON null. Without this check getString
+    // throws on the former and, on Android, returns the string "null" for the latter.
+    private fun readNoteText(noteText: JSONObject): String {
+        return if (noteText.isNull("ContentNoteText")) {
+            ""
+        } else {
+            noteText.getString("ContentNoteText")
+        }
+    }
 }
